The server address can be changed at runtime from text the user types. If that text carries a scheme such as https://, a trailing slash or stray spaces, every derived URL comes out broken, for example with a doubled scheme. A pasted full address should give the same URLs as a bare host-and-port.

Today `setIP` stores whatever string it receives straight into `IP`, then rebuilds every base by wrapping it as "https://" + IP + "/...". The startup value read from `BaseApplication.mInstance.getSpData().getIp()` is used the same way. The address-change screen passes the raw text of an input field to `setIP`, so nothing cleans the text between the user and the URLs. With "https://10.0.0.5:8443/" the present code produces `F_BASE_URL` = "https://https://10.0.0.5:8443//shopmycellapp/". With " 192.168.22.223:8080 " it produces "https:// 192.168.22.223:8080 /shopmycellapp/". Neither is usable, and the `wsuri` push address breaks in the same way.

I want one small helper in this class that trims the text, drops anything up to and including a "://" scheme separator, and strips trailing slashes. Both entry points then go through it: the class-load initializer of `IP` and the first line of `setIP`. I prefer this to cleaning the text in the activity, because the stored preference can hold the same kind of value, and this class is the one place that decides how a host becomes a URL. Rejecting bad input outright would be a different feature and would change what callers get. After the cleanup, the examples above both give "https://10.0.0.5:8443/shopmycellapp/" and "https://192.168.22.223:8080/shopmycellapp/".

A null argument must still behave as documented. The helper returns null unchanged, so `setIP(null)` still concatenates the text null. A plain host-and-port contains no "://" and no trailing slash, so it passes through unchanged. One caller-visible difference is that `DConfig.IP` now holds the cleaned form, so the toast that echoes it shows the host without scheme or spaces. The initializer now calls a static method during static initialization. That is fine in Java, because normalizeHost reads no static fields, so field order does not affect it. The comments on the field and on `setIP` need updating to describe the cleanup.

A test should pin these cases: "https://h:1/" and "wss://h:1" both give IP "h:1". "h:1" stays unchanged. Surrounding whitespace is removed. null still yields "https://null/shopmycellapp/".

@@ -18,9 +18,9 @@
     /**
      * Read once at class load, so BaseApplication.mInstance and its preference data must exist
      * before any DConfig member is first touched; later changes to the stored value are not seen
-     * until setIP is called.
-     */
-    public static String IP = BaseApplication.mInstance.getSpData().getIp();
+     * until setIP is called. Surrounding spaces, a scheme prefix and trailing slashes are dropped.
+     */
+    public static String IP = normalizeHost(BaseApplication.mInstance.getSpData().getIp());
 
 
     /**照片上传*/
@@ -175,11 +175,31 @@
     }
 
     /**
+     * Trims the host text and drops a leading scheme such as https:// or wss:// and any trailing
+     * slashes, so a pasted address still yields host-and-port. A null value is returned as is.
+     */
+    private static String normalizeHost(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
      * Rebuilds every URL derived from the host in one step; fields not assigned here, such as IP1,
-     * stay as they are. A null argument is concatenated as the text null.
+     * stay as they are. The argument is cleaned like the stored value first, so a full address such
+     * as https://host:port/ is accepted. A null argument is concatenated as the text null.
      */
     public static void setIP(String ip) {
-        IP = ip;
+        IP = normalizeHost(ip);
         F_PHOTO_URL = "https://" + IP + "/mycell/upload";
         F_BASE_URL = "https://" + IP + "/shopmycellapp/";
         F_BASE_URL1 = "https://" + IP + "/mycellapp/";
